The role table can say which skill a role should unlock next, but not how far along a role's skill track is. Screens that want to show progress such as "3/7 skills", or to hide the unlock button once everything is open, have to scan the Skill rows themselves. A total across all heroes, like the existing summed role level, is also missing. Callers also have no clean way to check, before calling setSkilllock, whether any skill is still locked. I want per-role and overall counts of unlocked skills, plus a way to ask whether a role's skills are all unlocked.

The skill helpers in Data_Role all work from one scan. Each walks Skill[roleID] from row 0 and stops at the first row whose column 5 is 0. getSkillUnlockID returns that row's index or -1, and getSkillUnlockLv returns column 2 of that row or -1. getSkillUnlockMoney returns columns 3 and 4 of that row, or {0,0} with a log line when no locked row is left. setSkilllock writes 1 into column 5 of the row that getSkillUnlockID finds. So the class can name the next locked skill, but it cannot say how many skills are already open or give a plain yes or no on whether anything is left.

Callers already need this. g_UpLv computes the skill list index as id * 7 + getSkillUnlockID(id) and then calls setSkilllock(id). Once a role has no locked row left, getSkillUnlockID gives -1 and the comment in setSkilllock warns that it then throws. Skill_Show reads Skill[roleID][id][5] directly to decide whether a row is open. Any progress display or "everything unlocked" state has to repeat that loop at each use, and each copy can pick a slightly different reading of the flag.

I will add three small queries. getSkillUnlockCount(roleID) counts the rows whose column 5 is not 0. getAllSkillUnlockCount() adds that count over every role. isSkillAllUnlock(roleID) is true exactly when getSkillUnlockID(roleID) is -1. The overall count mirrors LockRoleLv, which sums column 1 of every role, locked ones included. It also loops over every role, using Skill.length, which is 9 like roleData. Whether a role itself is unlocked is a separate question that openRank and roleData already answer.

The flag test matters most. getSkillUnlockID treats exactly 0 as locked, so anything else counts as passed over. Counting "not 0" instead of "equals 1" keeps the count and the scan in agreement even if a saved or hand-edited table ever held some other non-zero value. For the same reason, isSkillAllUnlock reuses getSkillUnlockID rather than comparing the count with the row count. It then answers precisely the question the header comment raises about setSkilllock. I am leaving setSkilllock, getSkillUnlockMoney and their behaviour at -1 as they are, so no existing result, log text or exception changes.

One edge case: flags are not forced to be a prefix. Skill is public and per-row, so a row further down could be set while an earlier one is still 0. The count then reports the true number of open rows, and getSkillUnlockID still reports the first gap. I will write the comments so they do not claim the count equals the next index. Through setSkilllock alone the rows fill in order, so the two agree.

Some examples. With the initial data every column 5 is 0, so getSkillUnlockCount(0) is 0, getAllSkillUnlockCount() is 0 and isSkillAllUnlock(0) is false. Today the only signal is getSkillUnlockID(0) returning 0. After two calls to setSkilllock(0), the count for role 0 is 2 and getSkillUnlockID(0) is 2. getSkillUnlockLv(0) then reads column 2 of row 2, which is 50, and the total is 2. After all seven rows of role 0 are set, the count is 7, isSkillAllUnlock(0) is true, and getSkillUnlockMoney(0) gives {0,0}, just as it does now.

The header comment describes the skill helpers, so I will extend it to mention the counts and the all-unlocked check. New methods get short Chinese Javadoc headers like their neighbours, plus an English line comment in the style of the existing ones. Nothing is renamed, no field changes, and the saved arrays are untouched, so the save format stays the same.

A test should start from the initial table and check a count of 0 for every role, a total of 0, and false from isSkillAllUnlock. It should call setSkilllock repeatedly on one role and check that the count climbs one step per call while getSkillUnlockID advances with it. After the seventh call it should check that isSkillAllUnlock is true, that getSkillUnlockID is -1, and that the total reflects only that role. A case that sets a later row directly should show the count and the first-gap index diverging as described.

@@ -4,7 +4,9 @@
  * read from a DatabasePaotai row chosen by that level, or from the saved last-level arrays once
  * the level reaches 299. Each role's Skill rows carry an unlock flag in column 5. The skill
  * helpers find the first row whose flag is 0, and setSkilllock sets that flag, so it should only
- * be called while such a row exists.
+ * be called while such a row exists. getSkillUnlockCount and getAllSkillUnlockCount count the
+ * rows whose flag is not 0, for one role or for all nine, and isSkillAllUnlock tells whether a
+ * role has no row with flag 0 left, which is when setSkilllock must not be called.
  */
 package com.norsatia.Screen.Ui.Data;
 
@@ -168,6 +170,18 @@
 		return lv;
 	}
 	/**
+	 * 获取全部人物已开启的技能总数
+	 */
+	public static int getAllSkillUnlockCount(){
+		// Adds getSkillUnlockCount over every role, locked ones included, the way LockRoleLv adds
+		// levels; the untouched data gives 0.
+		int count=0;
+		for (int i = 0; i < Skill.length; i++) {
+			count+=getSkillUnlockCount(i);
+		}
+		return count;
+	}
+	/**
 	 * 最高开放位置
 	 */
 	public static int openRank(){
@@ -240,6 +254,20 @@
 			}
 		}	
 		return UnlockID;
+	}
+	/**
+	 * 获取人物已开启的技能数量
+	 */
+	public static int getSkillUnlockCount( int roleID){
+		// Counts every row whose flag in column 5 is not 0, the rows the scan above passes over;
+		// with the initial data it is 0, and it reaches Skill[roleID].length once all are open.
+		int count=0;
+		for (int i = 0; i < Skill[roleID].length; i++) {
+			if (Skill[roleID][i][5]!=0){
+				count++;
+			}
+		}
+		return count;
 	}	
 	/**
 	 * 根据ID和技能最开始没有开启的那个ID，
@@ -264,4 +292,11 @@
 		 // ArrayIndexOutOfBoundsException.
 		 Skill[roleID][getSkillUnlockID( roleID)][5]=1;
 	}
+	/**
+	 * 人物的技能是否已全部开启
+	 */
+	public static boolean isSkillAllUnlock( int roleID){
+		// True exactly when getSkillUnlockID gives -1, so setSkilllock is safe only while this is false.
+		return getSkillUnlockID( roleID)==-1;
+	}
 }
